The escaping writer always turns every character above 127 into a \uXXXX escape, and there is no way to change that. Output that is later read as ISO-8859-1, such as classic properties files, can carry Latin-1 characters like é or ü as they are, so escaping them only makes the output longer and harder to read. Callers should be able to say at construction time how high the verbatim range goes. The current behaviour must stay the default so existing users see identical output. Values that make no sense for a char should be rejected when the writer is created.

The writer decides per character whether to pass it through or escape it. `firstSpecialChar` scans a slice and asks `needsEscaping` for each char. `needsEscaping` returns `c > THRESHOLD`, and `THRESHOLD` is a public static final 127. So the verbatim range is fixed at 0 to 127 for every instance. A subclass could override `needsEscaping`, since it is protected, but that is a heavy way to change one number. Nothing else in the class lets a caller pick the cut-off.

This matters because the 127 boundary only suits targets that must be pure ASCII. A file that will be read as Latin-1 can hold everything up to 255 directly. In that case escaping "é" (0xE9, 233) as "\u00E9" is correct but needless. In the other direction, a caller might want even low characters escaped, for example to make every non-NUL character visible in a debugging dump. Neither case is possible today without subclassing.

I want the threshold to be a per-instance value, set by a second constructor that takes a `Writer` and an `int`. The existing one-argument constructor delegates to it with `THRESHOLD`. That keeps both uses in the program exactly as they are. One wraps a writer, writes `source.toCharArray()` and closes it. The other wraps a `StringWriter` and writes a string. Both still get the 127 cut-off and the same bytes out. `THRESHOLD` stays public with its name and value, and its comment changes to say that it is the default. Other code may read it, and it is now what the plain constructor uses.

I considered a setter instead of a constructor argument. A setter would let the policy change halfway through a stream, so the output could be escaped inconsistently. A final field set once reads more clearly and fits how `escapeBuf` is prepared once in the constructor. I also considered turning `THRESHOLD` into a mutable static. That would silently change every writer in the process, so it is out of the question.

The new field is `private final int threshold`, and `needsEscaping` compares against it instead of the constant. Because `needsEscaping` is the only place the comparison happens, `firstSpecialChar` and `write` pick up the new behaviour without any change. Subclasses that override `needsEscaping` keep working too. To make the configured value readable, for example for a subclass that wants to build on it or for tests, I add a plain `getThreshold()` accessor.

For validation, a char ranges over 0 to `Character.MAX_VALUE` (0xFFFF). A negative threshold would mean even NUL gets escaped. A value above 0xFFFF behaves the same as 0xFFFF, so it is almost certainly a mistake, such as a code point passed where a char limit was meant. I reject both with an `IllegalArgumentException` naming the bad value. The check sits in the two-argument constructor before any field is assigned, so a rejected call leaves nothing half-built. Because the one-argument constructor passes 127, it can never throw.

Here are some example values. With `new UnicodeEscapingWriter(w)`, writing "café €" gives "caf\u00E9 \u20AC" today and will give the same afterwards. With `new UnicodeEscapingWriter(w, 255)`, the same input gives "café \u20AC". 0xE9 is not greater than 255, so it passes through, while 0x20AC is still escaped. With a threshold of 0, "A" (65) becomes "\u0041". With 0xFFFF nothing is escaped at all, since no char exceeds it. Surrogate pairs are unaffected by the change. Each half is above 0xD7FF, so under any threshold below 0xD800 both halves are still escaped separately, as before.

Several comments become inaccurate and need mending. The class Javadoc says it converts non-ASCII characters, which is now only the default. The Javadoc on `write` says runs "at or below THRESHOLD" pass through, which should now refer to the writer's threshold. The old constructor's doc should say it uses `THRESHOLD`. The `escape` method and the buffer handling do not depend on the cut-off, so they stay as they are.

Tests should cover several things. First, the one-argument constructor still escapes 128 and leaves 127 alone, which checks the exact boundary with `>`. Second, a threshold of 255 leaves 0xE9 and 0xFF verbatim but escapes 0x100 as "\u0100". Third, a threshold of 0 escapes "A" while passing through "\u0000". Fourth, -1 and 0x10000 both throw `IllegalArgumentException`. Fifth, `getThreshold()` returns 127 for the plain constructor and the given value otherwise. One more case worth pinning down is a mixed buffer where the escaped chars fall at the start, middle and end. It exercises the offset arithmetic in `write` under a non-default threshold and shows that the plain runs in between come out intact.

No other file needs to change. All existing construction goes through the one-argument form, and its output does not change.

@@ -4,13 +4,19 @@
 import java.io.Writer;
 
 /**
- * A class designed to convert non-ASCII characters to Java unicode
- * escape sequences (e.g. \u20AC).
+ * A class designed to convert characters above a threshold (by default,
+ * all non-ASCII characters) to Java unicode escape sequences (e.g. \u20AC).
  */
 public class UnicodeEscapingWriter extends Writer
 {
-  // The threshold at or below which any character will be written verbatim
+  // The default threshold at or below which any character will be written verbatim
   public static final int THRESHOLD = 127;
+
+  /**
+   * The threshold in use by this writer. Characters whose value is at or
+   * below it are written verbatim; all others are escaped.
+   */
+  private final int threshold;
 
   /**
    * The underlying writer to which all stuff is passed
@@ -33,12 +39,30 @@
   private char[] escapeBuf;
 
   /**
-   * Create a UnicodeEscapingWriter that writes to the given writer.
+   * Create a UnicodeEscapingWriter that writes to the given writer,
+   * escaping every character above THRESHOLD.
    * @param writer	the Writer to output to.
    */
   public UnicodeEscapingWriter( Writer writer )
   {
+    this( writer, THRESHOLD );
+  }
+
+  /**
+   * Create a UnicodeEscapingWriter that writes to the given writer,
+   * escaping every character whose value is above the given threshold.
+   * For example, a threshold of 255 leaves Latin-1 characters verbatim.
+   * @param writer	the Writer to output to.
+   * @param threshold	the highest character value written verbatim.
+   * @throws IllegalArgumentException if threshold is negative or
+   *   greater than Character.MAX_VALUE.
+   */
+  public UnicodeEscapingWriter( Writer writer, int threshold )
+  {
+    if ( threshold < 0 || threshold > Character.MAX_VALUE )
+      throw new IllegalArgumentException( "threshold out of range: " + threshold );
     this.writer = writer;
+    this.threshold = threshold;
     // Slots 0-1 hold the fixed prefix. escape fills only slots 2-5.
     escapeBuf = new char[6];
     escapeBuf[0] = '\\';
@@ -46,7 +70,7 @@
   }
 
   /**
-   * Runs of chars at or below THRESHOLD are passed through unchanged. Each other char is replaced
+   * Runs of chars at or below the threshold are passed through unchanged. Each other char is replaced
    * by a six-char escape.
    */
   public void write(char cbuf[], int off, int len) throws IOException
@@ -73,6 +97,14 @@
     		off += ix+1;
     	}
     }
+  }
+
+  /**
+   * Return the highest character value this writer passes through verbatim.
+   */
+  public int getThreshold()
+  {
+    return threshold;
   }
 
   public void flush() throws IOException
@@ -105,9 +137,12 @@
     return -1;
   }
 
+  /**
+   * Return true if the character lies above this writer's threshold.
+   */
   protected boolean needsEscaping(char c)
   {
-    return ( c > THRESHOLD );
+    return ( c > threshold );
   }
 
   /**
